Loaders built by this class reload when their content Uri is notified, but nothing here helps the other side: code that changes a resource has to build the Uri itself with createContentUri and call the content resolver directly. An empty or null endpoint then yields a null Uri that is handed straight to the resolver. A caller that changes several endpoints has to repeat the whole dance for each one. Please provide a public helper that signals a change for one or more endpoints, skips empty ones and notifies each distinct Uri once.

This class is the public face of the loader machinery. It hands out loaders, reports their errors and paging state, and builds content Uris through createContentUri. The javadoc of both loaderFor overloads promises that the loader watches its content Uri and reloads when that Uri changes. That promise covers only the observing side. Nothing in the class helps with the notifying side, which is the half that makes the reload actually happen.

The comment inside createContentUri shows the gap. It tells callers that notify changes that they must build the Uri through this method too, or it will not match the one being observed. So every notifier has to remember two things: call createContentUri, and then call getContentResolver().notifyChange on the result. The REST call code already does this inline with a single path.

createContentUri returns null for a null or empty endpoint, and its own comment says that registerObserver checks for that before using it. A notifier written in the usual inline style does no such check. With an empty endpoint it passes null to notifyChange, which will probably fail with a NullPointerException inside the resolver. A save that touches nothing observable should not crash that way.

What I want is a static helper next to createContentUri, called notifyContentChanged. It takes a Context and the changed endpoints, builds each Uri with createContentUri, drops the nulls, and calls notifyChange once per distinct Uri with a null observer. A Uri built this way matches what the loaders register, by construction. Callers never touch the authority logic, which picks between appending to the configured app authority and falling back to a plain content scheme Uri.

I give it two forms. The first takes varargs strings for the common one-or-two-endpoint case. The second takes a Collection of strings for code that gathers changed paths into a list. The varargs form wraps its array with Arrays.asList and delegates, so the logic lives in one place. Both return the number of Uris actually notified. That costs nothing, and a caller or a test can tell that an empty input did nothing.

De-duplication matters because several endpoints can map to the same Uri; passing the same path twice is the simplest case. A LinkedHashSet collects the Uris before any notification goes out. Each observer then reloads once rather than once per duplicate, and notifications still go out in the order the endpoints were given. Uri has value equality, so two Uris parsed from the same string compare equal.

Some examples help. Take the case where the configured authority is null. Today, inline code for the endpoint "orders/42" notifies content://orders/42, and inline code for "" hands notifyChange a null Uri. With the helper, notifyContentChanged(context, "orders/42", "", null) builds content://orders/42 once, skips the empty and null entries, notifies one Uri and returns 1. notifyContentChanged(context, "orders/42", "orders/42") also notifies once and returns 1. A call with no endpoints at all returns 0 and never touches the resolver.

A null array or collection returns 0 as well. There is one wrinkle with overloading on String... and Collection: a bare null literal as the second argument is ambiguous and will not compile. A caller who really means "nothing" can cast, or simply pass no endpoints. (String) null becomes a one-element array holding null, which is skipped. I accept that, because the helper is new and no existing call is affected.

I considered adding a null-tolerant mode to createContentUri itself, or changing the REST call code to guard its argument. The first would change the result of an existing public method that loaders rely on. The second belongs to another class and would leave every other notifier with the same trap. A single helper here, beside the method whose output it must match, keeps the rule "build it the same way" in one file. I also leave out the syncToNetwork flag of notifyChange. The loaders only care about local observers, and the two-argument call matches what the existing notifier does.

Other parts of this class need small updates. ContentResolver, Arrays, Collection, LinkedHashSet and Set need imports; Collections and List stay. The two comments in createContentUri must stay true. The null-endpoint note now names both registerObserver and notifyContentChanged as places that check for a null result. The matching-Uri note now points notifiers at the helper instead of only warning them. Both loaderFor javadocs gain a sentence saying that notifyContentChanged triggers the reload they describe, so the feature can be found from where the monitoring is documented.

Nothing existing changes behaviour. createContentUri returns exactly what it did. The loader factories, error and paging helpers, and the null, single-object, empty-list and empty-cursor loaders are untouched. Callers that build Uris and notify inline keep working, and they can switch to the helper when it suits them. The helper dereferences the context only after the Uris are collected. I keep it that way on purpose, but I add no explicit context check, in line with the rest of the class.

A test should pin down the following. Mixed null, empty and valid endpoints notify only the valid ones and return their count. Duplicate endpoints produce a single notifyChange and a count of 1. The notified Uri equals createContentUri of the same endpoint, both with a configured authority and without one. An empty call returns 0 without calling the resolver. A loader observing an endpoint's Uri should reload after notifyContentChanged for that endpoint. A mock or shadow content resolver that records notified Uris is enough to check all of this.

@@ -1,5 +1,6 @@
 package com.welviro.sdk.rest;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -12,8 +13,12 @@
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader factory used to create an AsyncTaskLoader that automatically loads data returned by an {@link ObjectRequest} using query parameters,
@@ -33,7 +38,8 @@
      * and returns the result, or null in the case that an error occurs.  Any exception that occurs during execution of the request
      * will be accessible via {@link #getError(Loader)}.  When the
      * interface returns Content Uri (specified by {@link ObjectRequest#getResourceUri()}, it will monitor the URI for changes,
-     * which will reload the loader with the data returned by this request.
+     * which will reload the loader with the data returned by this request.  Call
+     * {@link #notifyContentChanged(Context, String...)} with the changed endpoint to trigger such a reload.
      *
      * @param context
      *  The context to query
@@ -52,7 +58,8 @@
      * that an error occurs. Any exception that occurs while executing the request can be obtained by
      * calling {@link #getError(Loader)}.  When the interface returns Content Uri (specified by {@link ObjectRequest#getResourceUri()},
      * it will monitor the URI for changes,
-     * which will reload the loader with the data returned by this request.
+     * which will reload the loader with the data returned by this request.  Call
+     * {@link #notifyContentChanged(Context, String...)} with the changed endpoint to trigger such a reload.
      *
      * @param context
      *  The context to query
@@ -161,21 +168,79 @@
      */
     public static Uri createContentUri(String endpoint)
     {
-        // Null or empty endpoints give null. registerObserver checks for this before calling.
+        // Null or empty endpoints give null. registerObserver and notifyContentChanged check for
+        // this before using the result.
         if (StringUtils.isNullOrEmpty(endpoint))
             return null;
 
         Uri authority = NovoSdk.getConfiguration().getAppContentAuthority();
         if (authority != null)
         {
-            // Callers that notify changes must build the Uri here as well, or it will not match
-            // the one being observed.
+            // Notifications must use a Uri built here as well, or it will not match the one being
+            // observed; notifyContentChanged does this for callers.
             return Uri.withAppendedPath(authority, endpoint);
         }
         else
         {
             return Uri.parse("content://" + endpoint);
         }
+    }
+
+    /**
+     * Notify the Android content system that the resources at the given RESTful endpoints have changed, so that
+     * any loader monitoring the matching content Uri reloads its data.  The Uri for each endpoint is built by
+     * {@link #createContentUri(String)}, so it matches the Uri being observed.  Null or empty endpoints are skipped.
+     *
+     * @param context
+     *  The context whose content resolver receives the notification
+     * @param endpoints
+     *  The RESTful endpoints that have changed
+     * @return
+     *  The number of distinct content Uris that were notified
+     */
+    public static int notifyContentChanged(Context context, String... endpoints)
+    {
+        if (endpoints == null)
+            return 0;
+
+        return notifyContentChanged(context, Arrays.asList(endpoints));
+    }
+
+    /**
+     * Notify the Android content system that the resources at the given RESTful endpoints have changed, so that
+     * any loader monitoring the matching content Uri reloads its data.  The Uri for each endpoint is built by
+     * {@link #createContentUri(String)}, so it matches the Uri being observed.  Null or empty endpoints are skipped.
+     *
+     * @param context
+     *  The context whose content resolver receives the notification
+     * @param endpoints
+     *  The RESTful endpoints that have changed
+     * @return
+     *  The number of distinct content Uris that were notified
+     */
+    public static int notifyContentChanged(Context context, Collection<String> endpoints)
+    {
+        if (endpoints == null)
+            return 0;
+
+        // Each distinct Uri is notified once, even when several endpoints map to it, and in the
+        // order the endpoints were given.
+        Set<Uri> contentUris = new LinkedHashSet<Uri>();
+        for (String endpoint : endpoints)
+        {
+            Uri contentUri = createContentUri(endpoint);
+            if (contentUri != null)
+                contentUris.add(contentUri);
+        }
+
+        if (contentUris.isEmpty())
+            return 0;
+
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri contentUri : contentUris)
+            resolver.notifyChange(contentUri, null);
+
+        return contentUris.size();
     }
 
     /**
